The upload result for a migrated note is assembled in four separate places inside `invoke()`. Two of them build exactly the same `CloudSyncError`, with the same cause and the same message, so a future change to the failure can easily reach one and miss the other. Please simplify the mapping so that the failure is described only once and it is easy to see when a note counts as uploaded. Outcomes must not change: the same local id, version and cloud id on success, the same error cause and message on failure, and `onUpload` still called after the result is built.

`invoke()` sends the note with `addDocument` and then maps `cloudResult` to a `CloudResult<DocumentSyncInfo>`. The mapping is a nested `if` with four leaves, and every leaf builds a complete `CloudResult`. Two leaves are successes: the normal one, and the `BadRequest` whose `legacyId` equals `note.identifier`. The other two are failures: a `BadRequest` for a different legacy id, and any other error.

The two failure leaves are identical in content. Both wrap `cloudResult.error` in a `CloudError.CloudSyncError` with the message "Failed to upload document with legacyId ${note.identifier}". Nothing about the two situations calls for separate code, and the existing comment already has to speak of "both failure branches" to explain one rule. If someone adds a field or rewords the message in one leaf, the other silently keeps the old form.

The cause is that each leaf answers two questions at once: whether the server holds a copy of this note, and how that answer is wrapped for the caller. Only the first question needs the nesting. So I let the nested `if` produce a nullable `syncInfo`, which is a `DocumentSyncInfo` when the server has the note and null otherwise. A single `if (syncInfo != null)` afterwards turns that into either `CloudResult.success` or the one `CloudResult.failure`.

I considered moving only the failure into a private helper and calling it from both leaves. That removes the repeated text, but it leaves four places that decide on a `CloudResult`, and the reader still has to compare two branches to learn that they mean the same thing. A helper for the success side would gain little as well, because the two `DocumentSyncInfo` constructions read from different sources: `versionNumber` and `nimbusId` from the parsed error, but `versionNumber` and `documentId` from the `DocumentStatus`. Those two stay where their data is.

Take a note with identifier "n-1" and a `BadRequest` whose body gives `legacyId` "n-1", `versionNumber` 3 and `nimbusId` "c-9". Today the inner success leaf returns a success with local id "n-1", version 3 and cloud id "c-9". With the new lines `syncInfo` holds those same three values, and the final `if` wraps them in a success. If the body names "n-2" instead, today's first failure leaf returns the `CloudSyncError` with the message "Failed to upload document with legacyId n-1". In the new form `syncInfo` is null, and the single failure carries the same message and the same `cloudResult.error` as its cause.

The edge case to protect is a response with `isSuccess` true and `data` null. The condition `!cloudResult.isSuccess || cloudResult.data == null` sends it to the error side today, and I keep that condition as it is. If its `error` is also null, the `BadRequest` check does not match, `syncInfo` is null, and the result is a failure with a null cause, just as now. The same condition is what makes the cast to `DocumentStatus` safe from null in the last branch. That branch currently casts `cloudResult.data` twice, and one local `status` is enough.

Two comments have to follow the code. The one above the condition refers to "the success branch below", which becomes ambiguous once a second `if` also has a success side, so it should say what a null `syncInfo` means and point to the last branch. The one about both failure branches should speak of a single failure and sit next to it. The separate `var uploadResult` declaration at the top also loses its purpose, since the variable is assigned only once. It becomes a `val` where the result is built, and its explicit type stays so that both `success` and `failure` are inferred as `CloudResult<DocumentSyncInfo>`.

Callers need no adjustment. The batch upload code constructs the lambda and calls `invoke()` on it directly, and the signature and return type of `invoke()` stay the same. `onUpload()` remains after the mapping and before the return, so it still runs once for a success and once for a failure that is returned as a result. An exception thrown while the response is being mapped still leaves the function before `onUpload()` is reached, as it does today.

Tests should pin down the mapping with a stubbed `addDocument` response for each path: a success with data, a success flag with null data, a `BadRequest` with the matching legacy id, a `BadRequest` with a different one, and some other error. The three failing cases should assert the same message and check that the cause is the error from the response. Each case should also check that `onUpload` ran exactly once. These assertions hold for the present code too, so they can be written first and used to confirm that the simplification changes no outcome.

@@ -25,7 +25,6 @@
 
     suspend operator fun invoke(): CloudResult<DocumentSyncInfo> {
 
-        var uploadResult: CloudResult<DocumentSyncInfo>
         // The cast throws ClassCastException if loadFullDocument returns something other than a
         // Note; the upload metadata comes from the passed note, and only the document body comes
         // from the loaded one.
@@ -33,9 +32,10 @@
         val docInfo = note.toDocInfo()
         val cloudResult =
             worker.cloudStorage.addDocument(docInfo, document.toWill2Doc(), note.identifier)
-        // A result flagged successful but with null data also takes the failure path, so the
-        // success branch below can cast data without a null check.
-        uploadResult = if (!cloudResult.isSuccess || cloudResult.data == null) {
+        // syncInfo is null when the server holds no copy of this note that can be used. A result
+        // flagged successful but with null data is handled like an error here, so the last branch
+        // can cast data without a null check.
+        val syncInfo = if (!cloudResult.isSuccess || cloudResult.data == null) {
             if (cloudResult.error is CloudError.ServerError.BadRequest) {
                 val error =cloudResult.error as CloudError.ServerError.BadRequest
                 // The BadRequest body is parsed as a DocumentApiError, whose legacyId,
@@ -44,42 +44,39 @@
                 // the document already exists on the server for this legacy id, so reuse its info
                 if (badRequestError.legacyId == note.identifier) {
 
-                    CloudResult.success(
-                        DocumentSyncInfo(
+                    DocumentSyncInfo(
                         localId = note.identifier,
                         version = badRequestError.versionNumber,
                         cloudId = badRequestError.nimbusId
-                        )
                     )
 
-                }else{
-                    // Both failure branches keep the original error as cause, and the batch caller
-                    // unwraps it again when it builds the worker result.
-                    CloudResult.failure(
-                        CloudError.CloudSyncError(
-                            cause = cloudResult.error,
-                            message = "Failed to upload document with legacyId ${note.identifier}",
-                        )
-
-                    )
+                } else {
+                    null
                 }
 
             } else {
 
-                CloudResult.failure(
-                    CloudError.CloudSyncError(
-                        cause = cloudResult.error,
-                        message = "Failed to upload document with legacyId ${note.identifier}",
-                    )
-                )
+                null
 
             }
         } else {
-            CloudResult.success(
-                DocumentSyncInfo(
-                    localId = note.identifier,
-                    version = (cloudResult.data as DocumentStatus).versionNumber,
-                    cloudId = (cloudResult.data as DocumentStatus).documentId)
+            val status = cloudResult.data as DocumentStatus
+            DocumentSyncInfo(
+                localId = note.identifier,
+                version = status.versionNumber,
+                cloudId = status.documentId
+            )
+        }
+        // The failure keeps the original error as cause, and the batch caller unwraps it again
+        // when it builds the worker result.
+        val uploadResult: CloudResult<DocumentSyncInfo> = if (syncInfo != null) {
+            CloudResult.success(syncInfo)
+        } else {
+            CloudResult.failure(
+                CloudError.CloudSyncError(
+                    cause = cloudResult.error,
+                    message = "Failed to upload document with legacyId ${note.identifier}",
+                )
             )
         }
         onUpload()
